The direction filter in the tip field pager is hard to follow. Which way each setting lets the pager move is hidden in one nested condition in the touch handling. NONE only works because neither branch of that condition matches it. Blocking a move and reporting the failure once per gesture are tangled into the same expression. Rework the pager so each direction states plainly which finger movement it allows, and the touch handling reads as gesture bookkeeping. Behaviour must stay exactly as it is: the same moves are blocked and the same single report goes to the listener.

Today isSwipeAllowed does three jobs in one block. It records the down position and resets the report flag on ACTION_DOWN. It decides whether a move is allowed. It reports a blocked swipe to the ScrollFailedListener at most once per gesture. The decision itself is the line lAllowed = lDiffX == 0 || (lDiffX > 0 ? iAllowedSwipeDirection == SwipeDirection.LEFT : iAllowedSwipeDirection == SwipeDirection.RIGHT). It reads the sign of the offset first and only then asks which direction is set. That is backwards from how one thinks about the setting. NONE never appears in it. NONE blocks moves only because it equals neither LEFT nor RIGHT, so anyone adding or changing a direction has to reverse-engineer the ternary.

The cleanest home for "what does this direction allow" is the enum itself. I give SwipeDirection an abstract, package-private allows(float aDiffX) and implement it in each constant body. ALL always returns true. LEFT allows aDiffX >= 0, because a finger moving right brings the earlier page in. RIGHT allows aDiffX <= 0. NONE allows only aDiffX == 0. Each rule now stands next to its constant, and the comment about the finger moving right moves with the rule it explains.

I checked that these rules match the old expression for every sign of the offset. For LEFT, the old code allows zero through the first operand and a positive offset through the ternary, and blocks a negative one, which is exactly aDiffX >= 0. RIGHT mirrors it. For NONE, a zero offset passes through the first operand, and any other offset hits a branch comparing against LEFT or RIGHT and fails, which is aDiffX == 0. ALL never reaches this code because of the early return, and its rule of always true is consistent anyway. A negative zero compares equal to zero under both the old == and the new >=, <= and ==, so it is allowed under every direction as before.

I keep the method package-private rather than public. The presenters and activities only pass directions on to setSwipingEnabled and setAllowedSwipeDirection, and nothing outside the pager needs to ask a direction for its verdict. The constants keep their names and order, so every existing reference, including TipfieldView's setSwipingEnabled signature, compiles unchanged. Constant bodies make each constant an anonymous subclass, but nothing in the program probably relies on getClass() of these values.

The alternative the code suggests is a switch over iAllowedSwipeDirection inside isSwipeAllowed. That would still mix the rules with the gesture handling, and it would need a default branch that can never be reached. The abstract method makes the compiler insist that any future constant states its rule.

With the decision moved out, isSwipeAllowed becomes a switch on getActionMasked(), read once instead of twice. ACTION_DOWN stores iDownX, clears iFailureReported and returns true. ACTION_MOVE computes the offset, returns true when the direction allows it, and otherwise hands the offset to a small reportFailureOnce helper and returns false. Every other action falls to default and returns true, as the old "not ACTION_MOVE" check did. I keep the early return for ALL in front of the switch. Without it, ALL would start tracking the down position, and that would quietly change what state a gesture carries if the direction switches mid-gesture.

reportFailureOnce holds the slop and once-per-gesture logic together with its explanatory comment. It returns early when iFailureReported is already set or when the absolute offset is at most the scaled touch slop. Otherwise it sets the flag and notifies the listener with getCurrentItem() if one is registered. It is only called for a blocked move, so its guard plus the call site equal the old condition !lAllowed && !iFailureReported && Math.abs(lDiffX) > slop, including the strict comparison against the slop. The header comment at the top of the file says each move is judged by which side of the down position the finger is on. I adjust it to say the direction makes that judgement, so it stays true.

Two examples, assuming the scaled touch slop is below 40 pixels. With LEFT set, a down at x 100 and a move to x 60 give lDiffX of -40. Today the ternary takes the RIGHT branch, compares LEFT with RIGHT and blocks, and the listener is told once. Under the new code LEFT.allows(-40) is false because -40 is not >= 0, and reportFailureOnce(-40) reports once and sets the flag, so later moves in the same gesture stay silent. With NONE, a move back to x 100 gives an offset of 0. Both versions allow it and report nothing. A move to x 101 is blocked by both but reported by neither, because an offset of 1 is within the slop.

A test should pin down the table of allows for each constant at a negative, zero and positive offset. It should check that only one report arrives across several blocked moves in one gesture and that a fresh ACTION_DOWN re-arms it. It should also check that a blocked move within the slop returns false without notifying the listener, and that ALL passes everything without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Filters touches before the pager sees them: interception and handling both go through
  * isSwipeAllowed and reach ViewPager only when it returns true. ALL filters nothing. Otherwise the
- * down position is stored and each move is judged by which side of it the finger is on, while
- * other actions pass. NONE blocks every move that leaves the down position.
+ * down position is stored and each move is handed to the allowed direction, which judges it by
+ * which side of the down position the finger is on, while other actions pass. NONE blocks every
+ * move that leaves the down position.
  */
 package dravafen.de.app_android_ltg.customviews;
 
@@ -20,7 +21,36 @@
 public class CustomViewPager extends ViewPager {
 
     public enum SwipeDirection {
-        ALL, LEFT, RIGHT, NONE
+        ALL {
+            @Override
+            boolean allows(float aDiffX) {
+                return true;
+            }
+        },
+        LEFT {
+            @Override
+            boolean allows(float aDiffX) {
+                return aDiffX >= 0;
+            }
+        },
+        RIGHT {
+            @Override
+            boolean allows(float aDiffX) {
+                return aDiffX <= 0;
+            }
+        },
+        NONE {
+            @Override
+            boolean allows(float aDiffX) {
+                return aDiffX == 0;
+            }
+        };
+
+        /**
+         * Whether a finger that is aDiffX away from its down position may drag the pager. A finger
+         * moving right (positive aDiffX) brings the earlier page in.
+         */
+        abstract boolean allows(float aDiffX);
     }
 
     private SwipeDirection iAllowedSwipeDirection = SwipeDirection.ALL;
@@ -62,26 +92,34 @@
         if (iAllowedSwipeDirection == SwipeDirection.ALL) {
             return true;
         }
-        if (aEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            iDownX = aEvent.getX();
-            iFailureReported = false;
-            return true;
+        switch (aEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iDownX = aEvent.getX();
+                iFailureReported = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float lDiffX = aEvent.getX() - iDownX;
+                if (iAllowedSwipeDirection.allows(lDiffX)) {
+                    return true;
+                }
+                reportFailureOnce(lDiffX);
+                return false;
+            default:
+                return true;
         }
-        if (aEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            return true;
+    }
+
+    /**
+     * Tells the listener about a blocked swipe. The slop keeps small jitter unreported, and the
+     * flag limits the report to one per gesture although moves keep arriving.
+     */
+    private void reportFailureOnce(float aDiffX) {
+        if (iFailureReported || Math.abs(aDiffX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
         }
-        float lDiffX = aEvent.getX() - iDownX;
-        // A finger moving right brings the earlier page in
-        boolean lAllowed = lDiffX == 0 || (lDiffX > 0 ? iAllowedSwipeDirection == SwipeDirection.LEFT
-                : iAllowedSwipeDirection == SwipeDirection.RIGHT);
-        // The slop keeps small jitter unreported, and the flag limits the report to one per
-        // gesture although moves keep arriving.
-        if (!lAllowed && !iFailureReported && Math.abs(lDiffX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            iFailureReported = true;
-            if (iScrollFailedListener != null) {
-                iScrollFailedListener.onScrollFailed(getCurrentItem());
-            }
+        iFailureReported = true;
+        if (iScrollFailedListener != null) {
+            iScrollFailedListener.onScrollFailed(getCurrentItem());
         }
-        return lAllowed;
     }
 }
